The audience list shows each member with a going status, but the only way to see who is coming, who is unsure and who has declined is to scroll through everybody. Let a screen ask this list for just the members with one status, or for everyone again, at any time while the list is displayed. A member must be grouped under the status the list would show for them, including those with no usable status. Lists that hide the status, and screens that never ask for a narrower list, must behave exactly as they do now.

The adapter maps rows straight onto the array it is given. getCount returns data.length(), getItem returns the object at the row position, getItemId returns the position itself, and getView reads its JSONObject from the same position. A row number and an index into data are therefore the same thing everywhere, and there is no point at which a member can be left out. A screen that wants only the members who said no has to build a second array and a second adapter.

The adapter is the right home for this because it already decides what a status code means. The comment above returnName says that unknown codes count as "yes", and the comment inside it says a missing or non-numeric going_status arrives as 0 and gets the yes label. A screen that compared going_status with 1 by itself would drop those members from the yes group although their rows say yes. The filter has to follow the label and not the raw number, and that rule belongs next to returnName.

I considered copying the matching objects into a new JSONArray and swapping it in for data. That would keep getCount and getItem as they are, but the adapter would then hold a copy. The array comes from the caller, who may add to it and call notifyDataSetChanged, and a copy would miss such additions. Keeping data as it is and holding a list of indexes into it avoids that. It also means that going back to everyone costs nothing, since the full array never leaves the adapter.

So I add a statusFilter that starts at STATUS_ALL, and a visiblePositions list that is null whenever no filter applies. The null matters: it means rows still map one to one onto data, and getCount then still asks data for its length each time. The existing caller, AudienceVisit, builds the adapter with only an activity, an array and true or false. It keeps the old behaviour because the constructor is unchanged and nothing sets a filter for it.

Choosing the rows happens in an override of notifyDataSetChanged, before the call to super. The setter stores the wanted status and calls that method, so there is a single path for both triggers: a new filter and a changed array. If the list were built only in the setter, a member added later would stay invisible until somebody set the filter again, which would be an unpleasant surprise. Between notifications the index list stays put, so the row count does not shift under the list view.

Take an array of four members whose going_status values are 1, 3, absent and 2. Under the present lines getCount gives 4, getItem(1) gives the member with status 3, and getItemId(1) gives 1, and no call can change that. Under the new lines the same answers hold while the filter is STATUS_ALL. With STATUS_YES the index list is 0 and 2, so getCount gives 2, getItem(1) gives the member with no status, and getItemId(1) gives 2.

With STATUS_NO on the same array the index list holds only 1. getCount gives 1, getItem(0) gives the member with status 3, and getView(0) draws that same member, because it goes through the same translation. Missing that one in getView would be the classic mistake here: the count would shrink, but the list would still draw the first members of the full array. Every place that turns a row into a member has to use sourcePosition.

getItemId needs a decision, since it could go on returning the row number. I let it return the index in the full array instead. With no filter the two are equal, so nobody sees a difference today, and with a filter a click handler gets a number it can use on the array it passed in. The row number is already handed to such a handler separately, so repeating it would tell the handler nothing.

When check is true the status label is hidden, as the lines in getView show, and names come from a different key. Those objects probably carry no going_status at all, in which case a filter for yes would keep everybody and one for no would empty the list, with nothing on screen to explain it. I ignore the filter in that mode. The test asks about STATUS_ALL first and check second, so an adapter that never uses the filter does not look at check on a notification.

Two smaller edges follow from the index list. getItem with a position past the end goes through optJSONObject today, which answers null and does not throw. Reading the index list directly would throw instead, so sourcePosition returns -1 for a row outside the filtered list, and optJSONObject answers null for that too. An array entry that is not an object has no status to compare, so a filter simply leaves it out.

For the filter value itself I use int constants equal to the codes in the data, with 0 for everyone. Zero is also what a missing going_status reads as, but the two never meet: a member's code is first turned into one of the three shown statuses, and only then compared. A value outside 0 to 3 passed to the setter is a programming mistake, and quietly showing an empty list would hide it, so the setter throws an IllegalArgumentException.

An enum would be a little safer in type, but returnName already takes a plain int code, and constants that match those codes are easier to read beside it. I leave returnName alone, since it is public and its labels do not change. The cost is that the rule for unknown codes now stands in two neighbouring methods, so the comment on shownStatus points to returnName. The comment at the top of the file gains a sentence about the filter as well.

A test should pin down the four-member array above for each filter value, checking count, items and ids, and above all that the member without a status appears under yes and nowhere else. It should add a member to the array while a filter is on, notify, and expect the new member only if it matches. It should also confirm that returning to STATUS_ALL restores all rows in the original order, that an adapter built with true ignores the filter, and that 4 is refused.

@@ -2,7 +2,8 @@
  * Shows a JSONArray of audience members, one row each with a round profile picture, a name and a
  * going-status label. The check flag chooses which JSON key supplies the name and hides the status
  * label; otherwise the label shows the text from returnName. Picasso loads the picture, with a
- * default user icon while loading and on failure.
+ * default user icon while loading and on failure. While the status label is shown, the rows can be
+ * limited to one going status with setStatusFilter.
  */
 package com.lorriro.calenderModule.adapter;
 
@@ -22,8 +23,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdapterAudienceVisit extends BaseAdapter
 {
+    /** Filter value that shows every member, whatever the going status. */
+    public static final int STATUS_ALL = 0;
+    /** Filter values for a single going status; they match the going_status codes in the data. */
+    public static final int STATUS_YES = 1;
+    public static final int STATUS_MAYBE = 2;
+    public static final int STATUS_NO = 3;
+
+    private int statusFilter = STATUS_ALL;
+    /**
+     * Indexes into data of the members that pass the filter, in the order of data, or null when no
+     * filter applies and rows map one to one onto data.
+     */
+    private List<Integer> visiblePositions = null;
     private Activity context;
     private JSONArray data;
     private LayoutInflater inflater = null;
@@ -45,19 +62,20 @@
     @Override
     public int getCount()
     {
-        return data.length();
+        return visiblePositions == null ? data.length() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return data.optJSONObject(position);
+        return data.optJSONObject(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position)
     {
-        return position;
+        // The index in the full array, so it still identifies the member while a filter is on.
+        return sourcePosition(position);
     }
 
     @Override
@@ -74,7 +92,7 @@
         TextView etElementAudienceVisitName = row.findViewById(R.id.etElementAudienceVisitName);
         TextView etElementAudienceVisitCityName = row.findViewById(R.id.etElementAudienceVisitCityName);
         TextView tvElementAudienceVisitSelected = row.findViewById(R.id.tvElementAudienceVisitSelected);
-        jsonObject = data.optJSONObject(position);
+        jsonObject = data.optJSONObject(sourcePosition(position));
         if (check)
         {
             tvElementAudienceVisitSelected.setVisibility(View.GONE);
@@ -108,6 +126,67 @@
         }
 
         return row;
+    }
+
+    /**
+     * Limits the rows to members shown with one going status, or shows everyone for STATUS_ALL.
+     * The rows do not change when check is true, because the status is not shown there.
+     */
+    public void setStatusFilter(int status)
+    {
+        if (status < STATUS_ALL || status > STATUS_NO)
+        {
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have changed the array, so the matching rows are chosen again.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter()
+    {
+        if (statusFilter == STATUS_ALL || check)
+        {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++)
+        {
+            JSONObject member = data.optJSONObject(i);
+            if (member != null && shownStatus(member.optInt("going_status")) == statusFilter)
+            {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    // Turns a row position into an index into data; -1 when the filtered list has no such row
+    private int sourcePosition(int position)
+    {
+        if (visiblePositions == null)
+        {
+            return position;
+        }
+        if (position < 0 || position >= visiblePositions.size())
+        {
+            return -1;
+        }
+        return visiblePositions.get(position);
+    }
+
+    // Gives the status that a code is shown as; must agree with the labels of returnName
+    private int shownStatus(int code)
+    {
+        return code == STATUS_MAYBE || code == STATUS_NO ? code : STATUS_YES;
     }
 
     // Maps a going status code to its label; unknown codes count as "yes"
